Whoever builds survey question content has to pass a kind number alongside the question model, and nothing ties the two together, so a mismatch is accepted at construction. Let callers supply just the question and get the matching kind, with unsupported question types rejected immediately. Existing construction must keep working.

The comment on `kind` says it chooses the branch in `invoke`, that three constructors fix it at 3, 4 or 5, and that the question constructor takes it from the caller. So for questions alone, the caller states the same fact twice: once through the type of the model, once through a bare number. The slots are untyped and the constructor just stores what it is given. If the two disagree, the mistake probably surfaces only when `invoke` runs and casts the model, well away from the code that chose the number.

I add a static `forQuestion` that takes the question constructor's arguments minus the kind, and works the kind out from the model: 0 for `MultipleChoiceQuestionModel`, 1 for `SingleChoiceQuestionModel`, 2 for `NumericRatingQuestionModel`. These numbers have to agree with the branches in `invoke`, which is the one thing to check against that method. I prefer this to validating inside the existing constructor, because that would make construction throw where it succeeds today. A named method also reads more clearly than one more constructor among several that differ only in their parameter types. The `flags` argument stays in the same position and is handed on, so switching a call over means dropping the last argument and changing the name.

Take a `NumericRatingQuestionModel`. Today a caller who passes it with kind 0 gets an object marked as 0, and nothing objects at that point. Through `forQuestion` the same model yields kind 2, and there is no number to get wrong. A model of any other type, or a null one, matches none of the checks and raises `IllegalArgumentException` straight away, with the model in the message.

A test should pin the kind chosen for each of the three model types, the exception for a different type and for null, and that the six values land in `first` to `sixth` just as the constructor places them. The comment on `kind` also needs a mention of the new route, since the caller is no longer the only source of the number for questions.

@@ -33,7 +33,7 @@
 public final class QuestionContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke; three constructors fix it at 3, 4 or 5, and the question
-     * constructor takes it from the caller.
+     * constructor takes it from the caller. forQuestion picks 0, 1 or 2 from the model's type.
      */
     public final int kind;
     /**
@@ -60,6 +60,24 @@
         this.fourth = onClick;
         this.fifth = summaryRenderer;
         this.sixth = additionalContent;
+    }
+
+    /**
+     * Builds question content whose kind follows from the model's type, so the two cannot
+     * disagree. A model without a matching kind, null included, is rejected here.
+     */
+    public static QuestionContentLambda forQuestion(Modifier2 modifier, SurveyData.Step.Question.QuestionModel questionModel, AttachmentsContent attachmentsContent, Function1 onClick, SummaryRenderer summaryRenderer, Function2 additionalContent, int flags) {
+        int kind;
+        if (questionModel instanceof SurveyData.Step.Question.MultipleChoiceQuestionModel) {
+            kind = 0;
+        } else if (questionModel instanceof SurveyData.Step.Question.SingleChoiceQuestionModel) {
+            kind = 1;
+        } else if (questionModel instanceof SurveyData.Step.Question.NumericRatingQuestionModel) {
+            kind = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported question model: " + questionModel);
+        }
+        return new QuestionContentLambda(modifier, questionModel, attachmentsContent, onClick, summaryRenderer, additionalContent, flags, kind);
     }
 
     /**
